Building a row is the per-line step of lazy spanned layout, so it runs for every line that scrolls into view. Today each item in the row looks up the prefix-sum list twice and unboxes both values, even though the start of each item is the end of the one before it. The row's spans are also fetched by position, which is slow if the list is not random-access. Row building should do the same work with one prefix lookup per item and a single pass over the spans. The sizes, indices and spacing it produces must stay exactly as they are.

Right now `buildRow` loops over the line's items by index. For each item it calls `placements.get(index)` to read the span, then calls `computeOffset(offsetSum, span)`. That method reads `prefixSums.get(placeAt + span - 1)` and, unless `placeAt` is 0, also `prefixSums.get(placeAt - 1)`. It unboxes both through `Number.intValue()`, takes the difference, adds `(span - 1) * stride`, clamps at 0 and wraps the result as a fixed width or height. So a row of n items costs about 2n list reads and 2n unboxings on the prefix list, plus n positional reads on the span list.

Half of the prefix reads are redundant. The slots are consumed left to right, so `offsetSum` for item k is the previous `offsetSum` plus the previous span. That makes `prefixSums.get(offsetSum - 1)` for item k exactly the value item k-1 read as its end, `prefixSums.get(offsetSum_prev + span_prev - 1)`. The loop throws that value away and fetches it again. The positional `placements.get(index)` is cheap on an array-backed list, but it degrades to a walk per call if the line layout ever hands back a linked list. An iterator costs nothing extra in either case.

My plan is to carry the previous end sum forward in `buildRow`. I keep `startSum`, which is 0 before the first item. For each item I read only `endSum = prefixSums.get(offsetSum + span - 1)`, size the item from `endSum - startSum`, then set `startSum = endSum`. The stride, clamp and width-or-height step moves into a private helper that takes the slot sum and the span. `computeOffset` keeps its public signature and its two-lookup behaviour for direct callers, and it delegates that tail to the same helper, so there is one place that decides how a sum becomes a constraint. The loop walks `placements` with a for-each and keeps its own `index` counter for the global index `firstIndex + index` and for the slot in `items`.

I also thought about copying `prefixSums` into an `int[]` in the constructor to drop the unboxing entirely. I'm not doing that. `prefixSums` is a public final `List<Integer>`, and a list built by `Arrays.asList` still allows `set`, so a snapshot would quietly change what the planner sees if anyone updates the list in place. Carrying the running sum gets most of the gain and still reads the live list on every row. I also keep the plain `Number` cast style the file already uses.

Here is one line traced through the old and new code. Take sums [10, 30, 60], stride 4, and a line with spans [1, 2] starting at item 0. The old code sizes item 0 with `computeOffset(0, 1)`: sum is 10 - 0 = 10, total 0*4 + 10 = 10. It sizes item 1 with `computeOffset(1, 2)`: sum is 60 - 10 = 50, total 1*4 + 50 = 54. The new loop reads `get(0)` = 10 for item 0, so the sum is 10 - 0 and the total is 10. It then sets `startSum` to 10, reads `get(2)` = 60 for item 1, and gets 60 - 10 = 50 and 54. The results match, with two prefix reads instead of three. The saving approaches half as lines get longer.

The odd cases have to behave the same. A zero span on the first item reads index -1 in both versions, so the same exception comes out of the list. A zero span later in the line reads `get(offsetSum - 1)` as its end, which equals the carried `startSum`, so the sum is 0. The total is then `-stride` and clamps to 0, as before. A negative span reads the same end index as before, and its start is still the value at `offsetSum - 1`, so the difference is unchanged. The order of side effects stays as it is: the size is computed before `offsetResolver.create` is called for each item, and `rowBuilder.build` still gets the same `items`, `placements` and `lineSpacing`. The equivalence assumes the prefix list does not change while a single row is being built. That is probably true, since nothing in the loop touches it.

`hasSpacing` and `lineSpacing` are untouched. The loop still runs `count` times, because the for-each visits exactly `placements.size()` elements. An empty line skips the loop the same way as before.

A test should pin down that `buildRow` gives the same per-item constraints as calling `computeOffset` item by item. It should use a multi-item line with mixed spans, such as spans [1, 2] over sums [10, 30, 60] with stride 4, which should give widths 10 and 54. It should also check that the existing direct assertion, 54 for `computeOffset(1, 2)`, still holds. A case with a zero span in the middle of a line would guard the carried-sum logic against an off-by-one.

The comment in `computeOffset` about the stride gaps moves with the code into the helper, and its worked example stays true. The comment in the loop about `offsetSum` stays. I'm adding a short note explaining that `startSum` carries the previous end.

@@ -22,6 +22,10 @@
       // Adds up the slot sizes from placeAt to placeAt+span-1 using prefix sums. With sums [10,
       // 30, 60], placeAt 1 and span 2, this is 60 - 10 = 50.
       int sum = ((Number)this.prefixSums.get(placeAt + span - 1)).intValue() - (placeAt == 0 ? 0 : ((Number)this.prefixSums.get(placeAt - 1)).intValue());
+      return this.constraintFor(sum, span);
+   }
+
+   private long constraintFor(int sum, int span) {
       // One stride is added for each gap inside the span, so stride 4 gives 1*4 + 50 = 54. A
       // negative total is clamped to 0.
       int total = (span - 1) * this.stride + sum;
@@ -43,16 +47,23 @@
 
       PlacedItem[] items = new PlacedItem[count];
       int offsetSum = 0;
+      // startSum is the prefix sum just before the current item's first slot. Each item's end sum
+      // is the next item's start, so every item needs one prefix lookup instead of two.
+      int startSum = 0;
+      int index = 0;
 
-      for(int index = 0; index < count; ++index) {
-         int span = (int)placements.get(index).value;
+      for(SpanValue placement : placements) {
+         int span = (int)placement.value;
          // offsetSum counts the slots used so far, so with spans [1, 2] the second item starts at
          // slot 1.
-         long offset = this.computeOffset(offsetSum, span);
+         int endSum = ((Number)this.prefixSums.get(offsetSum + span - 1)).intValue();
+         long offset = this.constraintFor(endSum - startSum, span);
          // The item's global index is the line's first index plus its position in the line.
          PlacedItem resolvedOffset = this.offsetResolver.create(offset, firstIndex + index, lineSpacing);
          offsetSum += span;
+         startSum = endSum;
          items[index] = resolvedOffset;
+         ++index;
       }
 
       return this.rowBuilder.build(rowIndex, items, placements, lineSpacing);
